The class name of an access service can only be given as the text of the AccessServiceDefinition element. It is used exactly as read. If the XML is formatted so the class name sits on its own indented line, the surrounding whitespace probably ends up in the lookup and the class cannot be found. Please also accept the class name in a Class attribute, and ignore surrounding whitespace in either form. If both forms are given and disagree, report a clear error. When construction fails, the error should say which class was attempted.

Today `initializeFromElement` checks the tag name, then the Name and Type attributes, and then takes `Utility.getText(el)` as the class name. The only check on that value is that it is non-null and non-empty. It then goes straight into `Class.forName`. Name is checked with `trim()`, but the class name is not. So a definition whose text spans lines, such as a newline and indentation before and after the class name, probably reaches `Class.forName` with that whitespace still attached, assuming `Utility.getText` returns the raw text content. The result is a ClassNotFoundException, wrapped as "Constructing AccessService " plus the name. That message does not show the class string that was tried, so the stray whitespace is hard to spot.

The second gap is about form. Name and Type are attributes, but the class name can only be element text. A compact definition like Name="ldap" Type="user" Class="com.x.Ldap" on an empty element probably yields empty text today. It is rejected with "Missing class name in AccessService ldap", even though the configuration states everything plainly. Accepting a Class attribute lets the whole definition sit in attributes, consistent with Name and Type.

I want all of this in one small private helper, `resolveClassName(el, name)`, which returns the class name or throws PolicyManagerConfigurationException. The call site in `initializeFromElement` becomes a single line, and the existing `try` block is unchanged. The helper reads both sources and trims each one. It decides which to use as follows. If both are present and differ, it throws a "Conflicting class names" error naming both values. Otherwise it prefers the attribute and falls back to the text. If neither is present, it throws the existing "Missing class name in AccessService " + name message unchanged. I considered letting one source silently win over the other. A definition with two different class names is almost certainly a mistake, so failing loudly is better than guessing. When both are given and equal, nothing is wrong, so that case is accepted.

DOM's `getAttribute` returns an empty string rather than null for a missing attribute. So an absent Class attribute is simply "not present", and existing text-only configurations behave as before. The only difference is trimming. A text value made only of whitespace was previously passed to `Class.forName` and failed there. Now it counts as missing and gets the "Missing class name" message, which is more accurate. The null checks on both values are defensive and cost nothing.

The catch block's message becomes "Constructing AccessService " + name + " from class " + className. `className` is declared before the `try`, so it is in scope. The cause is still chained as before, so callers that inspect the cause see no difference. The header comment currently says the element's text is taken as a class name, which would no longer be the whole truth, so it needs to describe both sources, the trimming and the agreement rule. The caller in PolicyManagerImpl only calls `initializeFromElement(pmi, el)` and uses the returned service. Its signature and return value stay the same.

Two examples. With text "\n    com.x.Foo\n  " and no Class attribute, the current code probably passes the padded string to `Class.forName` and reports "Constructing AccessService svc". The new code trims to "com.x.Foo" and loads it. With Class="com.x.A" and text "com.x.B", the current code ignores the attribute and loads com.x.B. The new code throws "Conflicting class names in AccessService svc: Class=com.x.A, text=com.x.B".

Tests should cover several cases. An attribute-only definition should load. Padded text should load. Matching attribute and text should be accepted. Differing values should produce the conflict error. Neither source, or whitespace only, should produce the missing-name message. A nonexistent class name should produce the new construction message that includes the class.

@@ -1,6 +1,8 @@
 /*
  * Creates a PolicyManagerAccessService from an AccessServiceDefinition element. The Name and Type
- * attributes are validated first, then the element's text is taken as a class name. That class is
+ * attributes are validated first, then the class name is taken from the Class attribute or from
+ * the element's text, with surrounding whitespace ignored; if both are given they must name the
+ * same class. That class is
  * instantiated through its no-argument constructor and initialized with the name and whether Type
  * is "user". Each failure is reported as PolicyManagerConfigurationException.
  */
@@ -41,10 +43,7 @@
         if (!type.equals("user") && !type.equals("resource")) {
             throw new PolicyManagerConfigurationException("Unknown AccessService type=" + type);
         }
-        String className = Utility.getText(el);
-        if (className == null || className.length() == 0) {
-            throw new PolicyManagerConfigurationException("Missing class name in AccessService " + name);
-        }
+        String className = resolveClassName(el, name);
 
         try {
             Class aClass = Class.forName(className);
@@ -54,8 +53,38 @@
             return accessService;
         }
         catch (Exception e) {
-            throw new PolicyManagerConfigurationException("Constructing AccessService " + name, e);
+            throw new PolicyManagerConfigurationException("Constructing AccessService " + name
+                + " from class " + className, e);
         }
 
     }
+
+    /*
+     * The implementing class may be given either as the element's text or as a Class attribute.
+     * Surrounding whitespace is ignored in both. If both are present they must name the same class.
+     */
+    private String resolveClassName(Element el, String name) throws PolicyManagerConfigurationException
+    {
+        String textName = Utility.getText(el);
+        if (textName != null) {
+            textName = textName.trim();
+        }
+        String attrName = el.getAttribute("Class");
+        if (attrName != null) {
+            attrName = attrName.trim();
+        }
+        boolean hasText = textName != null && textName.length() > 0;
+        boolean hasAttr = attrName != null && attrName.length() > 0;
+        if (hasText && hasAttr && !textName.equals(attrName)) {
+            throw new PolicyManagerConfigurationException("Conflicting class names in AccessService " + name
+                + ": Class=" + attrName + ", text=" + textName);
+        }
+        if (hasAttr) {
+            return attrName;
+        }
+        if (hasText) {
+            return textName;
+        }
+        throw new PolicyManagerConfigurationException("Missing class name in AccessService " + name);
+    }
 }
